One test of the full-screen ads walks through turns, views, a click, a reload and the close button in a single run. A failure early on hides everything after it, and the test's name doesn't say which behaviour broke. Some things are never checked at all: that a click is credited only to the ad on screen, that an ad kept off the screen is not reported as viewed, and that an app with ads turned off opens none even when a main-group ad exists. Each behaviour should fail on its own and these gaps should be covered, without losing any present check.

The long case, adsShowInTurnForTheirTimeReportViewAndClickAndClose, is really four scenarios in a row. It waits for two main-group ads to alternate and report their views, clicks the one with a link, swaps the ads through AnuncioService, and finally presses anuncio_btn to get back to the home. Every step depends on the one before, because they all share one run of the screen.

That chaining is the main problem. Suppose the reload stops working and "Indique e ganhe" never comes up. Today the wait for that text fails and the button is never pressed, so I learn nothing about closing. If the view report of the first ad is missing, the wait on type 2 fails and the click, the link, the reload and the close all go unchecked. With a scenario per behaviour, a broken reload fails the reload case and the close case still gives its own answer.

The second problem is what the case leaves unsaid. After the click it waits for a type 3 action on sexta and then compares the first outgoing intent with the link. Imagine the screen recorded a type 3 action for both loaded ads on a single click. Under the present checks relatado(sexta, 3) is true and the case passes. Asking as well that moto has no click action turns that same situation into a failure, which is right, since nobody touched moto.

I split along the behaviours: turns and views, click and link, reload, close button. The alternative is to leave the long case alone and put more assertions inside it. That is less text, but it makes the chain longer and the name even less helpful, so it works against the first problem. Going the other way and writing a case per assertion would repeat the login and the waiting for very little gain.

The numbers 2 and 3 deserve names once several cases use them. I declare VISTO and CLICADO as long, because relatado takes a long and compares its boxed value with the stored Tipo. A Tipo stored as Long 2 equals the boxed VISTO exactly as it equals the literal 2 passed today, so what relatado answers does not change. An int constant would also widen at the call, but long states the type the comparison rests on.

Two small helpers keep the setups short. One puts an ad without a link in the AnunciosPrincipal group with the same last argument of 1 that the present calls pass. The other enters through NavigationActivityTest.entrar and waits for AnuncioActivity, returning it for the cases that press something. I keep the ad with a link as a direct call to push.novoAnuncio, since only the click case needs it and an extra parameter that is null everywhere else would only add noise.

In the views case I keep the present order of checks: the first text is there at once, its view is reported, the second text appears and is reported, then the first returns. The ad from AnunciosAvaliacao must still be absent from the screen. I also ask that neither main ad has a click action at that point, because being shown and being clicked are separate reports and nothing in this case clicks.

The click case still clicks on the second appearance of the first ad, as the long case does. That matters: after the other ad has been up, a screen that remembers the wrong ad would credit the click to it, whereas a click on the very first turn would miss this. Just before clicking I require host.outside to be empty. The present comparison with element 0 already relies on nothing having left the app earlier, so this only states the assumption where it can fail clearly.

After the click the long case goes on to see reloaded ads, which quietly proves that the screen survives sending the link out. I don't want the split to lose that, so the click case ends by waiting for the other ad to come up again. If the click stopped the turns or closed the screen, that wait would fail.

For the reload, the present check is only that the new text appears. That would also hold if the service added the new ad to the old ones: with "Sexta com 10% de desconto", "Agora também de moto" and "Indique e ganhe" all in rotation, the wait succeeds as soon as the third comes round. In the new case I wait for it, wait for its view report, let the host settle for 1000 and then require that neither old text is on the screen. A single look cannot rule out every later turn, but a mixed rotation now has a fair chance of being caught.

The view report for the reloaded ad is only meaningful if the test backend gives it an AnuncioID of its own after push.anuncios is cleared. That is probably so, but it still has to be checked; if ids were reused, the wait would be satisfied by an older report and the check would be weak, not wrong. For the same reason I check the missing report of the AnunciosAvaliacao ad in the case where it is the only ad, where no shared id can confuse the answer.

Closing gets a small case of its own: one ad, its view reported, the button pressed, the home back in front. Waiting for the report first means the button is pressed on a screen that is really showing something. The one combination that no longer runs in a single flow is closing right after a reload; both halves stay checked, and I prefer the clearer failures to keeping that pairing.

The last gap is the flag. EXIBE_ANUNCIO is set to true before every test and put back to false after it, yet nothing here shows that false has any effect. The existing case without ads has no main-group ad, so it would pass even if the home ignored the flag. The new case sets the flag to false in its body, adds a main-group ad, enters, settles for 1000 and expects NavigationActivity in front with no view reported. It relies on the home reading the flag when it opens, which is probable given that it is set only before each test. semAnuncios leaves it false either way, so nothing leaks into other tests.

The opening comment says the flag is on for each test, so it needs to mention the one test that turns it off. The case where a reload leaves nothing to show keeps its expectations and only uses the shared setup. What should be pinned down in the end is a report for exactly the ad that was seen or clicked, a reload that replaces instead of adding, and an app with ads off that stays on its home.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen ads that open over the home. Before each test the ads flag in
- * AppConfig.Defaults is turned on, and semAnuncios turns it off afterwards. Ads are placed in the
+ * AppConfig.Defaults is turned on, and semAnuncios turns it off afterwards; one test turns it off
+ * itself, to be an app without ads. Ads are placed in the
  * push area by group, and only the AnunciosPrincipal group is expected on this screen. relatado
  * checks the tracking area for an action of a given type on an ad. The tests use type 2 after an
  * ad is shown and type 3 after a click. Reloading through AnuncioService either swaps in the new
@@ -35,6 +36,11 @@
 /** The home's ads, full screen when the home opens in an app with ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AnuncioActivityTest {
+    /** Tipo of the action recorded when an ad is shown. */
+    private static final long VISTO = 2;
+    /** Tipo of the action recorded when an ad is clicked. */
+    private static final long CLICADO = 3;
+
     private static Backend backend;
     private final Host host = new Host();
     private PushApi push;
@@ -71,36 +77,82 @@
                 .anyMatch(a -> a.get("AnuncioID").equals(anuncio.get("AnuncioID")) && a.get("Tipo").equals(tipo));
     }
 
+    /** Places an ad without a link in the main group, the one this screen shows. */
+    private Map<String, Object> novoPrincipal(String texto) {
+        return push.novoAnuncio("AnunciosPrincipal", texto, null, 1);
+    }
+
+    /** Enters the app and waits for the ads to open over the home. */
+    private AnuncioActivity entrarEVerAnuncios() {
+        NavigationActivityTest.entrar(host, backend);
+        return host.waitFor(AnuncioActivity.class);
+    }
+
     @Test
-    public void adsShowInTurnForTheirTimeReportViewAndClickAndClose() {
+    public void adsOfTheMainGroupShowInTurnAndReportTheirViews() {
         // Two ads go into the main group and one into another group; only the first two may
-        // appear, and the first one carries a link.
-        Map<String, Object> sexta = push.novoAnuncio("AnunciosPrincipal", "Sexta com 10% de desconto", "https://cluber.com.br/sexta", 1);
-        Map<String, Object> moto = push.novoAnuncio("AnunciosPrincipal", "Agora também de moto", null, 1);
+        // appear.
+        Map<String, Object> sexta = novoPrincipal("Sexta com 10% de desconto");
+        Map<String, Object> moto = novoPrincipal("Agora também de moto");
         push.novoAnuncio("AnunciosAvaliacao", "Avalie e ganhe", null, 1);
-        NavigationActivityTest.entrar(host, backend);
-        AnuncioActivity anuncio = host.waitFor(AnuncioActivity.class);
+        entrarEVerAnuncios();
         assertTrue(host.visibleTexts().contains("Sexta com 10% de desconto"));
-        host.waitUntil(() -> relatado(sexta, 2));
+        host.waitUntil(() -> relatado(sexta, VISTO));
 
         host.waitUntil(() -> host.visibleTexts().contains("Agora também de moto"));
-        host.waitUntil(() -> relatado(moto, 2));
+        host.waitUntil(() -> relatado(moto, VISTO));
         // After the second ad the first comes back, so the two alternate on the screen.
         host.waitUntil(() -> host.visibleTexts().contains("Sexta com 10% de desconto"));
         assertTrue(!host.visibleTexts().contains("Avalie e ganhe"));
+        // Being shown is not being clicked.
+        assertTrue(!relatado(sexta, CLICADO));
+        assertTrue(!relatado(moto, CLICADO));
+    }
+
+    @Test
+    public void clickReportsOnlyTheAdOnTheScreenAndOpensItsLink() {
+        // Of the two ads only the first one carries a link.
+        Map<String, Object> sexta = push.novoAnuncio("AnunciosPrincipal", "Sexta com 10% de desconto", "https://cluber.com.br/sexta", 1);
+        Map<String, Object> moto = push.novoAnuncio("AnunciosPrincipal", "Agora também de moto", null, 1);
+        AnuncioActivity anuncio = entrarEVerAnuncios();
+        // The click waits for the first ad to come back, so it has to go to the ad on the screen
+        // and not to the other one.
+        host.waitUntil(() -> host.visibleTexts().contains("Agora também de moto"));
+        host.waitUntil(() -> host.visibleTexts().contains("Sexta com 10% de desconto"));
+        assertTrue(host.outside.isEmpty());
         anuncio.findViewById(R.id.anuncio_layout).performClick();
-        host.waitUntil(() -> relatado(sexta, 3));
+        host.waitUntil(() -> relatado(sexta, CLICADO));
+        assertTrue(!relatado(moto, CLICADO));
         // Clicking the ad that has a link records a type 3 action and sends a view intent carrying
         // that link out of the app.
         assertEquals("https://cluber.com.br/sexta", host.outside.get(0).getDataString());
 
-        // Ads loaded again take the place of the shown ones from the next turn.
+        // The screen stays open behind the link and goes on with its turns.
+        host.waitUntil(() -> host.visibleTexts().contains("Agora também de moto"));
+    }
+
+    @Test
+    public void adsLoadedAgainTakeThePlaceOfTheShownOnes() {
+        novoPrincipal("Sexta com 10% de desconto");
+        novoPrincipal("Agora também de moto");
+        entrarEVerAnuncios();
         push.anuncios.clear();
-        push.novoAnuncio("AnunciosPrincipal", "Indique e ganhe", null, 1);
+        Map<String, Object> indique = novoPrincipal("Indique e ganhe");
         // Asks the ad service to load again; the one new main ad must replace the ones shown
-        // before.
+        // before, from the next turn.
         AnuncioService.enqueueWorkMode(host.application(), 1, 0);
         host.waitUntil(() -> host.visibleTexts().contains("Indique e ganhe"));
+        host.waitUntil(() -> relatado(indique, VISTO));
+        host.settle(1000);
+        assertTrue(!host.visibleTexts().contains("Sexta com 10% de desconto"));
+        assertTrue(!host.visibleTexts().contains("Agora também de moto"));
+    }
+
+    @Test
+    public void closeButtonReturnsToTheHome() {
+        Map<String, Object> sexta = novoPrincipal("Sexta com 10% de desconto");
+        AnuncioActivity anuncio = entrarEVerAnuncios();
+        host.waitUntil(() -> relatado(sexta, VISTO));
 
         anuncio.findViewById(R.id.anuncio_btn).performClick();
         host.waitFor(NavigationActivity.class);
@@ -108,9 +160,8 @@
 
     @Test
     public void adsLoadedAgainWithNoneForTheScreenCloseItAtTheEndOfTheTurn() {
-        push.novoAnuncio("AnunciosPrincipal", "Sexta com 10% de desconto", null, 1);
-        NavigationActivityTest.entrar(host, backend);
-        host.waitFor(AnuncioActivity.class);
+        novoPrincipal("Sexta com 10% de desconto");
+        entrarEVerAnuncios();
         // Empties only the main group, so the reload leaves the screen nothing to show and it must
         // close back to the home.
         push.anuncios.get("AnunciosPrincipal").clear();
@@ -120,7 +171,7 @@
 
     @Test
     public void homeWithoutAdsOpensNoneAndTheScreenWithoutAdsCloses() {
-        push.novoAnuncio("AnunciosAvaliacao", "Avalie e ganhe", null, 1);
+        Map<String, Object> avaliacao = push.novoAnuncio("AnunciosAvaliacao", "Avalie e ganhe", null, 1);
         NavigationActivityTest.entrar(host, backend);
         // With only a non-main ad, a full second of settling must still leave the home in front.
         host.settle(1000);
@@ -129,5 +180,17 @@
         // Opened directly while no main-group ad exists, the screen must return to the home.
         host.start(new Intent(host.application(), AnuncioActivity.class));
         host.waitFor(NavigationActivity.class);
+        assertTrue(!relatado(avaliacao, VISTO));
+    }
+
+    @Test
+    public void appWithAdsTurnedOffOpensNoneOverTheHome() {
+        // The main group has an ad, so only the flag can keep the screen from opening.
+        AppConfig.Defaults.EXIBE_ANUNCIO = false;
+        Map<String, Object> sexta = novoPrincipal("Sexta com 10% de desconto");
+        NavigationActivityTest.entrar(host, backend);
+        host.settle(1000);
+        assertTrue(host.current() instanceof NavigationActivity);
+        assertTrue(!relatado(sexta, VISTO));
     }
 }
